The trophy leaderboard's two filters, the sort order and the server region, are forgotten whenever the screen is recreated. After a rotation or a process restart, the list silently falls back to the default order and all servers. The headers also go back to the layout's original text, so the user has to pick both dropdowns again.

The fragment should keep the user's chosen order and region across recreation. The first request after the screen comes back should use them, and the headers should show the matching labels.

Today the two filter codes live only in plain fields, orderType and serverType, both initialised to 0. requestData passes them straight to ApiRequests.getGameLeaderboard together with the page and gameId. Nothing writes them into any bundle. When the system destroys and rebuilds the fragment, the new instance starts with both codes at 0. The game id survives because newInstance puts it into the arguments, which the framework keeps. The filters do not.

There is a second symptom. The header labels are only ever set from the option cases in onClick, where each option writes its text into orderText or serverText. After recreation those TextViews come back from the layout with whatever text the XML gives them. So even if the codes were somehow kept, the headers would not say which filter is active.

A concrete case shows the effect. Suppose the user opens the order dropdown and taps the fast-platinum option. orderType becomes 1 and the header reads "完美耗时最短". Then they pick the Japanese server, so serverType becomes 3 and the header reads "日服". They rotate the device. The recreated fragment has orderType 0 and serverType 0, so the next request asks for page one with codes 0 and 0 for the same gameId. The headers show the layout's text, and the visible list is a different leaderboard from the one they chose.

With the change, the same sequence behaves differently. onSaveInstanceState writes 1 and 3 under two private keys. The new instance's onCreate reads them back before any view work. initView then relabels the headers to "完美耗时最短" and "日服", and the first request sends codes 1 and 3. A fresh fragment created through newInstance has no saved state. It keeps 0 and 0 and the layout labels exactly as now.

I restore in onCreate rather than in initView because initView only receives the view, not the saved bundle. onCreate also runs before the view is created. That means the codes are already correct by the time initView runs and by the time the base class probably triggers the first requestData. Whether the base class issues its first load after initView still has to be checked. Everything else in the class, though, suggests the list is set up from initView onward. I also have to confirm that BaseListFragment does not declare onCreate or onSaveInstanceState final. Both overrides call super first, so whatever the base class does there keeps happening.

The fragment itself suggests other routes, and I reject them. One is writing the codes back into the arguments bundle whenever an option is tapped. But changing arguments after the fragment is attached is fragile, and it mixes the caller's input with UI state. Another is storing the choice through BaseApplication preferences, which the class already reads for the day mode flag. That would leak the filter from one game into the next and persist it forever, which is not what the user asked for. Saved instance state lives exactly as long as this screen's back stack entry, which matches the need.

For the labels I pull the texts into two small helpers, getOrderLabel and getServerLabel, that map a code to its header text. The option cases in onClick then set the code and write the header through the helper. That way the strings exist in one place and a restored code cannot end up with a text that differs from what tapping the option would show. The mapping follows the codes documented on serverType: 1 国服, 2 港服, 3 日服, 4 美服, 5 英服, and anything else falls to 全部区服. That default matches how the opening branch in onClick highlights the all-servers option for unknown codes. For the order, code 1 gives 完美耗时最短 and everything else gives 白金获得时间.

In initView I relabel a header only when its code is not the default 0. A fresh fragment therefore shows the layout's text untouched, so nothing changes for the normal first visit. A restored code of 0 also leaves the layout text. That is the same thing the user sees on a fresh start with the same code, so it is consistent. The relabelling sits directly after serverText is looked up, where both TextViews already exist.

I deliberately do not save orderExpanded or serverExpanded. After recreation both flags start false, the arrows keep their initial drawables, and the containers presumably start hidden as the layout defines them. Restoring an open dropdown would need the highlight and arrow logic from onClick replayed without its refreshData side effect. That is more than this feature needs, and a closed filter bar is the expected state after a rotation. The setSelected state of the headers is not restored either, since onClick sets it on the first interaction exactly as before.

The existing option behaviour stays the same. Each option still stores its code, writes the header, and calls performClick on its header. The header case still sees its flag as true, closes the list and calls refreshData. The only difference is that the text now comes from the helper, and it is character for character the same string as before. requestData, the response handler, newInstance and the ViewBinding fields are untouched, so PsnGameMedalListActivity keeps calling newInstance(psnGameId) as it does now. The JSON sent to the server still carries the same code values. I also extend the class comment so it states that both codes survive recreation.

A test should pin down several things. With a fresh instance, onSaveInstanceState stores 0 and 0. After simulating taps on the fast-platinum and Japan options, it stores 1 and 3. A new instance whose onCreate receives that bundle has orderType 1 and serverType 3, its headers read 完美耗时最短 and 日服 after initView, and its first requestData passes 1 and 3. Each option tap should still produce the same header text as before. The label helpers should return 全部区服 for an out-of-range server code such as 7.

Edge cases are limited. A null savedInstanceState leaves the field initialisers in charge. A bundle saved by this class always holds both keys, and the getInt calls default to 0 in case a key is missing. The codes only ever hold values that onClick assigns, so no validation beyond the label defaults is needed.

@@ -5,7 +5,8 @@
  * container and option to onClick. Tapping an option stores its code in orderType or serverType,
  * relabels the header, then clicks the header again, which collapses the dropdown and calls
  * refreshData. requestData sends both codes with the current page, and responseHandler parses the
- * JSON reply and passes the list or an error to the base class.
+ * JSON reply and passes the list or an error to the base class. Both filter codes are kept in the
+ * saved instance state, so a recreated fragment requests and labels the same filters.
  */
 package com.renleria.vgtime.fragments;
 
@@ -79,10 +80,13 @@
 
     /**
      * Both codes are sent unchanged in requestData, so a new choice reaches the list only once
-     * refreshData runs.
+     * refreshData runs. They are saved in onSaveInstanceState and restored in onCreate.
      */
     private int orderType = 0;      // 0 白金获得时间 1 完美耗时最短
     private int serverType = 0;     // 0=全部区服，1=国服 2=港服 3=日服 4=美服 5=英服
+
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_SERVER_TYPE = "state_server_type";
 
     /**
      * Whether each dropdown is open. onClick flips the flag, and opening one dropdown clears the
@@ -102,6 +106,24 @@
         bundle.putInt(PsnGameMedalListActivity.EXTRA_PSN_GAME_ID, psnGameId);
         gameMedalRankListFragment.setArguments(bundle);
         return gameMedalRankListFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter codes chosen before the fragment was recreated, so the first
+        // request and the header labels use them instead of the defaults.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, 0);
+            serverType = savedInstanceState.getInt(STATE_SERVER_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_SERVER_TYPE, serverType);
     }
 
     @Override
@@ -144,6 +166,13 @@
         serverLayout.setOnClickListener(this);
         serverArrow = view.findViewById(R.id.iv_psnrank_server_arrow);
         serverText = view.findViewById(R.id.tv_psnrank_server);
+        // A restored non-default code relabels its header; default codes keep the layout's text.
+        if (orderType != 0) {
+            orderText.setText(getOrderLabel(orderType));
+        }
+        if (serverType != 0) {
+            serverText.setText(getServerLabel(serverType));
+        }
 
         // The containers route to onClick and share their header's case, so tapping an open list
         // outside its options closes it just as tapping the header does.
@@ -293,43 +322,43 @@
             // also resets the flag, the arrow and the list visibility.
             case R.id.tv_psnrank_order_platinum:
                 orderType = 0;
-                orderText.setText("白金获得时间");
+                orderText.setText(getOrderLabel(orderType));
                 orderLayout.performClick();
                 break;
             case R.id.tv_psnrank_order_platinum_fast:
                 orderType = 1;
-                orderText.setText("完美耗时最短");
+                orderText.setText(getOrderLabel(orderType));
                 orderLayout.performClick();
                 break;
             // Server options follow the same pattern and set codes 0 to 5 as listed on serverType.
             case R.id.tv_psnrank_server_all:
                 serverType = 0;
-                serverText.setText("全部区服");
+                serverText.setText(getServerLabel(serverType));
                 serverLayout.performClick();
                 break;
             case R.id.tv_psnrank_server_cn:
                 serverType = 1;
-                serverText.setText("国服");
+                serverText.setText(getServerLabel(serverType));
                 serverLayout.performClick();
                 break;
             case R.id.tv_psnrank_server_hk:
                 serverType = 2;
-                serverText.setText("港服");
+                serverText.setText(getServerLabel(serverType));
                 serverLayout.performClick();
                 break;
             case R.id.tv_psnrank_server_japan:
                 serverType = 3;
-                serverText.setText("日服");
+                serverText.setText(getServerLabel(serverType));
                 serverLayout.performClick();
                 break;
             case R.id.tv_psnrank_server_usa:
                 serverType = 4;
-                serverText.setText("美服");
+                serverText.setText(getServerLabel(serverType));
                 serverLayout.performClick();
                 break;
             case R.id.tv_psnrank_server_us:
                 serverType = 5;
-                serverText.setText("英服");
+                serverText.setText(getServerLabel(serverType));
                 serverLayout.performClick();
                 break;
         }
@@ -368,6 +397,33 @@
     private void setServerSelected(boolean isSelected) {
         serverText.setSelected(isSelected);
         serverArrow.setSelected(isSelected);
+    }
+
+    /**
+     * Header text for an order code; any code other than 1 reads as the platinum time order.
+     */
+    private String getOrderLabel(int type) {
+        return type == 1 ? "完美耗时最短" : "白金获得时间";
+    }
+
+    /**
+     * Header text for a server code; codes outside 1 to 5 read as all servers, as in onClick.
+     */
+    private String getServerLabel(int type) {
+        switch (type) {
+            case 1:
+                return "国服";
+            case 2:
+                return "港服";
+            case 3:
+                return "日服";
+            case 4:
+                return "美服";
+            case 5:
+                return "英服";
+            default:
+                return "全部区服";
+        }
     }
 
     /**
